The DAO can list the travels of a given month, but step and calorie totals exist only for one travel at a time. A screen that wants to show a month has to load every travel and run two more queries for each. Please let callers ask for a month's figures directly: how many travels the current account began in that month, and their total steps and calories. The figures must agree with the existing monthly list and with the per-travel totals, which keep returning what they return today.

What exists today is two halves that do not meet. getTravel(year, month) knows which travels belong to a month, and getStepCount and getCaloriesCount know how to add up the points of a travel, but each of those takes a single travelId. Nothing combines them, so a monthly figure can only be assembled outside the DAO by looping over the list.

That loop is expensive in an unnecessary way. For a month with thirty travels it means one query that materialises thirty Travel objects, then thirty SUM queries for steps and thirty for calories. That is sixty-one queries to obtain three numbers, all of which the database can work out itself, since both the travels and their points sit in the same SQLite file.

The more important concern is agreement. The two sum methods carry a rule inside their SQL: only rows where the column is greater than zero count. If I write a third query for the month with its own copy of that rule, the month and its travels can drift apart the first time somebody adjusts one of them. So I want the rule to live in one place before I add the new figure.

That place is a private helper, sumOfPoints, which takes a column, a condition that picks the points, and the arguments for that condition. It builds the same statement the two methods build now, with the positive check always appended. getStepCount and getCaloriesCount become one-line calls with the condition "travelIds = ?", so the SQL they run has the same text as before.

The same reasoning applies to the month. getTravel(year, month) builds its prefix inline, zero-padding the month and ending with a percent sign. I move that expression into monthPattern, unchanged, and let both the listing and the new totals call it. For year 2024 and month 3 it gives 2024-03% today and gives 2024-03% afterwards.

For the month's points I considered joining LocationPoint to Travel, which is the first thing that comes to mind. A join multiplies rows, though: if two Travel rows of the account ever carry the same travelIds, every point of that travel is summed twice. I have not checked whether the table forbids that. A condition of the form travelIds IN (SELECT travelIds FROM Travel ...) asks only whether the point belongs to the set, so each point counts once whatever the answer is.

I also considered putting both sums in a single statement with CASE expressions, which would save one scan. It would need its own spelling of the positive rule, and that is exactly what I am trying to avoid. Two sums and a count make three queries per month regardless of how many travels there are, and that is already a large improvement over the loop.

Take a concrete month. Account a1 has two travels starting in March 2024. The first has points with steps 100, -1 and 250 and calories 4.5, 0 and 8.25; the second has one point with 150 steps and 2.25 calories. Today getStepCount gives 350 and 150, getCaloriesCount gives 12.75 and 2.25, and the caller has to add them up. Afterwards those four results are the same, and getMonthTotals(2024, 3) answers with 2 travels, 500 steps and 15.0 calories.

An empty month needs no special branch. The count is 0, and SUM over no rows still returns one row holding NULL, which the cursor reads as 0. getStepCount relies on this today for a travel without points, and the helper keeps relying on it. A month therefore comes back as zeros and never as null, so a caller can display it without asking first.

One detail in the step total deserves care. The present code reads the sum with getInt, while the shared helper reads a double, because calories need their fraction. Casting that double back to int gives the same number for any sum that fits in an int, as whole numbers of that size are exact in a double and a fraction is cut off either way. The two could differ only beyond about two billion steps, which no walk reaches. The helper also closes its cursor in a finally block, which changes nothing when the read succeeds.

A travel belongs wholly to the month it starts in, because startTimes is the only thing matched. One that begins late on 31 March and ends in April puts all its points into March. That is how the monthly list already assigns it, and splitting points by their own time would make the totals disagree with the list beside them. Points whose travel has no Travel row are left out, since the subquery never yields their id. The recording activity saves points through saveLoactionPoint separately from its saveTravel call, so a travel in progress probably joins the month only once its own row is saved.

The new method uses the static account, as the monthly listing does, rather than taking a name. The two answer the same question and should take the same scope. I copy the field into a local first, because it is public and replaceable, and the three queries must not end up describing two different accounts. They do not run in one transaction, so a point saved between them can show up in one figure and not another; the next call corrects that, and I do not think a display figure justifies holding a lock.

The three numbers travel together in a small nested class, MonthTotals, with getters and a private constructor. An array of doubles would save a few lines but would leave callers remembering positions and casting counts. Nothing about the tables changes, no column is added, and the public signatures that are there now all stay.

A test should pin the example above, including the negative step that must be ignored, and compare the month with the sum of the per-travel results. It should add a travel from April and one from another account in March and see that neither contributes, check that a month with no travels gives three zeros, and insert two Travel rows with one id to confirm the points count once. It is also worth asserting that travelCount equals the size of getTravel(2024, 3), since that agreement is what the shared pattern is for.

@@ -3,8 +3,9 @@
  * use a static account name, which the constructor loads from preferences and setAccountName
  * replaces. Saving or deleting a travel also bumps a per-date GpsVcsBean data version for that
  * account. Location points are found by travelIds and sorted in memory to pick first and last
- * points, while step and calorie totals come from raw SUM queries. Paged listing is offered both
- * through the query builder and through raw SQL.
+ * points, while step and calorie totals, for one travel or for a whole month, come from raw SUM
+ * queries that share one helper. Paged listing is offered both through the query builder and
+ * through raw SQL.
  */
 package com.evmero.zaltevia.activity.gps.sql;
 
@@ -42,6 +43,17 @@
     private static volatile TravelDao instance;
 
     /**
+     * Picks the points of one travel. Argument: the travel id.
+     */
+    private static final String POINTS_OF_TRAVEL = "travelIds = ?";
+    /**
+     * Picks the points of all travels an account began in a month. Arguments: the account and the
+     * monthPattern. IN counts each point once, even if two Travel rows share an id.
+     */
+    private static final String POINTS_OF_MONTH =
+            "travelIds IN (SELECT travelIds FROM Travel WHERE Accounts = ? AND startTimes LIKE ?)";
+
+    /**
      * Each construction overwrites the shared account, falling back to an empty string when
      * nothing is saved.
      */
@@ -62,6 +74,28 @@
 
     public void setAccountName(String acc) {
         TravelDao.account = acc;
+    }
+
+    /**
+     * LIKE pattern for startTimes values of one month: year 2024 and month 3 give 2024-03%.
+     */
+    private static String monthPattern(int year, int month) {
+        return year + "-" + String.format(Locale.US, "%02d", month) + "%";
+    }
+
+    /**
+     * Sums one LocationPoint column over the points picked by pointFilter. Only positive values
+     * count. With no matching rows SUM still returns one row, holding NULL, which reads as 0.
+     */
+    private double sumOfPoints(String column, String pointFilter, String... args) {
+        String query = "SELECT SUM(" + column + ") FROM LocationPoint WHERE " + pointFilter
+                + " AND " + column + " > 0";
+        Cursor cursor = ActiveAndroid.getDatabase().rawQuery(query, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getDouble(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -255,7 +289,7 @@
     public List<Travel> getTravel(int year, int month) {
         // month is zero-padded and matched as a prefix of the startTimes value. Scoped to the
         // static account.
-        String time = year + "-" + String.format(Locale.US, "%02d", month) + "%";
+        String time = monthPattern(year, month);
         return new Select().from(Travel.class).where("Accounts=?", account).where("startTimes like ?", time).execute();
     }
 
@@ -267,29 +301,11 @@
     }
 
     public int getStepCount(String travelId) {
-        // Only positive steps are summed. With no matching rows SUM still returns one row, holding
-        // NULL.
-        String query = "SELECT SUM(step) FROM LocationPoint WHERE travelIds = ? AND step > 0";
-        String[] args = new String[]{travelId};
-        Cursor cursor = ActiveAndroid.getDatabase().rawQuery(query, args);
-        int stepCount = 0;
-        if (cursor.moveToFirst()) {
-            stepCount = cursor.getInt(0); // 获取 SUM() 的结果
-        }
-        cursor.close(); // 关闭Cursor
-        return stepCount;
+        return (int) sumOfPoints("step", POINTS_OF_TRAVEL, travelId);
     }
     public double getCaloriesCount(String travelId) {
-        String query = "SELECT SUM(cal) FROM LocationPoint WHERE travelIds = ? AND cal > 0";
-        String[] args = new String[]{travelId};
-        Cursor cursor = ActiveAndroid.getDatabase().rawQuery(query, args);
         // The sum is read as a double, so fractions are kept: a sum of 12.7 returns 12.7.
-        double calories = 0;
-        if (cursor.moveToFirst()) {
-            calories = cursor.getDouble(0); // 获取 SUM() 的结果
-        }
-        cursor.close(); // 关闭Cursor
-        return calories;
+        return sumOfPoints("cal", POINTS_OF_TRAVEL, travelId);
     }
 
 
@@ -418,4 +434,49 @@
         return getTravelsByPageSQL(accountName, 1, 20);
     }
 
+    /**
+     * Totals over the travels that getTravel(year, month) lists for the current account. A travel
+     * counts wholly towards the month it starts in. A month without travels gives zeros, not null.
+     */
+    public MonthTotals getMonthTotals(int year, int month) {
+        // Read once, so that all three queries use the same account.
+        String accountName = account;
+        String time = monthPattern(year, month);
+        int travelCount = new Select()
+                .from(Travel.class)
+                .where("Accounts=?", accountName)
+                .where("startTimes like ?", time)
+                .count();
+        int stepCount = (int) sumOfPoints("step", POINTS_OF_MONTH, accountName, time);
+        double calories = sumOfPoints("cal", POINTS_OF_MONTH, accountName, time);
+        return new MonthTotals(travelCount, stepCount, calories);
+    }
+
+    /**
+     * The figures of one month, as returned by getMonthTotals.
+     */
+    public static class MonthTotals {
+        private final int travelCount;
+        private final int stepCount;
+        private final double calories;
+
+        private MonthTotals(int travelCount, int stepCount, double calories) {
+            this.travelCount = travelCount;
+            this.stepCount = stepCount;
+            this.calories = calories;
+        }
+
+        public int getTravelCount() {
+            return travelCount;
+        }
+
+        public int getStepCount() {
+            return stepCount;
+        }
+
+        public double getCalories() {
+            return calories;
+        }
+    }
+
 }
